When accounts are added to or removed from a post, the audit trail is written before anything is saved. If the save then fails, or a later organization in the same request cannot be processed, the log still claims that accounts joined or left the post. An audit log that reports changes that never happened cannot be trusted. Membership entries should go out only after the save has succeeded, with the same texts, fields and order as today. It is acceptable that a failure while sending an entry then surfaces after the membership is already saved.

The relate endpoint does three things: it writes audit entries, it has groupOrganizationAccountService save the relation, and it publishes an AccountCycleTaskAutoExecuteEvent. The order is the problem. Each sendAuthxLog call sits inside the loop over organizationAccounts, and the service call comes after that loop. By the time the save starts, every entry is already out, and the text of an entry states a finished fact, namely that certain accounts were added to or removed from a post.

There are two ways for this to go wrong. The plain one is that relateGroupOrganizationAccountsRelate throws: the caller gets an error, and the log says the membership changed. The second is less obvious. Because sending happens per organization while the loop is still running, a failure on the second organization leaves the entries of the first one behind, and the save is never even attempted. A lookup that throws is enough for that, and so is an organization that resolves to null, since organization.getName() is called without a check once an account name has been found.

Take a concrete request: post 值班, department 总部, addAccountIds ["a1"] and delAccountIds ["a2"], where the two ids resolve to accounts named op01 and op02. Under the present lines two entries go out, one ending in 加入账号【op01】 and one ending in 移除账号【op02】. If the service then throws, both remain in the log although neither is true. With the new order the same failing request sends nothing, because the exception leaves the method before the sending loop is reached.

When the save succeeds, the same request has to yield what it yields today: the same two texts, the addition before the removal, with level GENERAL, operation UPDATE, data type USER, operated type POST and the group id as target. With several organizations the entries still follow the order of the request. The only thing that moves is the moment of sending, from before the service call to after it.

The simplest idea would be to move the whole loop below the service call. I decide against that because the loop also does lookups, and those can fail. Today a failing lookup stops the request before anything is saved. If the lookups ran after the save, the same failure would hit a request whose change is already stored, and the caller would see an error for a membership that did change. So I split the work: resolve names and compose texts first, save, then send.

Catching an exception from the service and sending some correcting entry is another option, but a worse one. It would put two misleading lines in the log where there should be none, and it would need a new kind of text that readers of the log do not know. Not sending a claim before it is true is simpler than retracting it afterwards.

What has to be carried from the first phase to the last is small. Level, operation type, both data types and the target id are the same for every entry in a request, so only the text differs. A plain list of strings is enough, and a holder class for pending entries would only repeat constants. The list is local to the method, so the controller still keeps no state between requests.

The present body contains the name-collecting loop twice, once for additions and once for removals, and the two copies differ only in variable names and in the words 加入账号 and 移除账号. Since both halves must change in the same way, I replace them with one private helper that composes an entry and one that joins the account names. That keeps the two kinds of entry from drifting apart, and the endpoint then reads as prepare, save, send, publish.

The rules for skipping must survive this. An id that resolves to no account is left out, a missing array counts as empty, and no entry arises when no name was found. For addAccountIds ["a1", "zz"] with zz unknown, the present lines give 【op01】 with no separator behind it, and the joining helper gives the same, because it writes 、 only when something is already in the buffer. For ["zz"] alone both versions give no entry. A repeated id still appears once per occurrence.

An unknown group is tolerated today: the name loops test group != null, so nothing is logged, and the service is still called with the id. I keep that by testing the group in the helper that composes the text. The list is then empty, so group.getId() in the sending loop is never evaluated on null. An organization that is null still fails with the same exception once a name has been found, and still before the save; the difference is that no entry for an earlier organization has left by then.

The stack element needs care. Index 1 of the current stack trace is the method that asks for it, and it is handed to the log as the source location. If I captured it in a helper, the log would start to name the helper. I therefore capture it in the endpoint, inside the sending loop, so the method name stays what it is. The line number does change, and additions and removals now share one; I accept that, since the text already tells them apart.

There is a price for the new order. If sendAuthxLog throws, today the save never happens; afterwards the membership is already saved, the request fails, and the event is not published. I think that is the better side to err on, because a missing entry only leaves a gap in the log whereas a false entry claims a change that never happened. I keep sending ahead of the event, as it is now, so that a listener that throws cannot cost us the record of a saved change. Swallowing send errors would hide a lost record, so I let them through.

One assumption remains to be checked: that the service has really committed when it returns. Nothing around the call in the endpoint opens a transaction, so the service probably manages its own and a commit failure probably surfaces as an exception from that call. If some outer transaction wraps the controller, an entry could still precede a failed commit, and sending would have to be tied to that commit instead. The comments that describe the old order, at the top of the file and above the endpoint, become false and have to be rewritten too.

The integration test in PostIT already calls relateGroupOrganizationAccounts through the application context and then queries the result; the signature and the return value stay, so it should need no change. A new test should use a mocked service that throws and assert that the log callback is never called and no event is published. A second should have an organization lookup fail on the second element and assert the same, plus that the service is untouched. A third should check on success that the save comes before the entries, that the entries come before the event, and that both texts match the present wording exactly.

@@ -2,11 +2,11 @@
  * REST controller for group, organization and account triples, where a group acts as a post. Four
  * GET endpoints pass the raw query-parameter map, plus any paging values, to
  * GroupOrganizationAccountService and return its result unchanged. The one POST endpoint validates
- * a relate request and sends one audit entry per organization for each non-empty set of added or
- * removed accounts. It then has the service persist the changes and publishes an
- * AccountCycleTaskAutoExecuteEvent for the group. Because audit entries are sent before the
- * service call, they go out even if the service later throws. The controller keeps no per-request
- * state; all fields are injected singletons.
+ * a relate request, has the service persist the changes, and then sends one audit entry per
+ * organization for each non-empty set of added or removed accounts. Last, it publishes an
+ * AccountCycleTaskAutoExecuteEvent for the group. The audit texts are prepared before the service
+ * call but sent only after it returns, so a failed save leaves no audit entry behind. The
+ * controller keeps no per-request state; all fields are injected singletons.
  */
 package com.mirario.goa.post.api.v1;
 
@@ -36,6 +36,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +63,8 @@
 	// call to it.
 	@Autowired
     private GroupOrganizationAccountService groupOrganizationAccountService;
-	// Sends the audit entries built in relateGroupOrganizationAccounts; nothing else here uses it.
+	// Sends the audit entries of relateGroupOrganizationAccounts once the service has saved the
+	// change; nothing else here uses it.
 	@Autowired
 	private AuthxLogCallback authxLogCallback;
 	// Used only to load the group whose name goes into the audit text and whose id is the audit
@@ -167,8 +169,9 @@
     }
 	
 	// Request body holds a group id and, for each organization, arrays of account ids to add and
-	// to remove. All audit entries are sent first, then the service persists, then the event is
-	// published.
+	// to remove. The audit texts are prepared first, then the service persists, then the audit
+	// entries are sent, then the event is published. A failure up to and including the save
+	// therefore leaves no audit entry.
 	@PostMapping(path = "/relateGroupOrganizationAccounts", consumes="application/json", produces="application/json")
     @ResponseStatus(HttpStatus.OK)
     @ApiOperation(value = "关联用户组（岗位）的组织机构-帐号", notes = "关联用户组（岗位）的组织机构-帐号")
@@ -186,67 +189,41 @@
 		if(StringUtils.isBlank(groupId)) {
 			throw new GoaValidateException("用户组Id不能为空");
 		}
-		// A null result is tolerated. Both name-collecting loops test group != null, so no account
-		// names are gathered and no audit entry is sent for an unknown group.
+		// A null result is tolerated. addMemberLogContent tests for it, so no audit text is
+		// prepared and no audit entry is sent for an unknown group.
 		Group group = groupService.selectById(groupId);
+		// Texts of the audit entries in the order they will be sent. The loop below only fills
+		// this list; a lookup that fails there stops the request before anything is saved or
+		// logged.
+		List<String> logContents = new ArrayList<>();
 
 		for(GroupOrganizationAccountsRelateModel.OrganizationAccountRelate organizationAccount:organizationAccounts){
 			String organizationId = organizationAccount.getOrganizationId();
 			// The organization is only needed for its name in the audit text.
 			Organization organization = organizationRepository.find(Organization.class, organizationId);
 
-			String[] addAccountIds = organizationAccount.getAddAccountIds();
-			String[] delAccountIds = organizationAccount.getDelAccountIds();
-			// Collects names in the form 【a】、【b】. The first resolved account is appended without a
-			// separator, and each later one is prefixed with 、. A duplicate id appears once per
-			// occurrence.
-			StringBuffer addAccountInfos = new StringBuffer();
-			// nullToEmpty turns a missing add array into zero iterations instead of an exception.
-			for(String addAccountId : ArrayUtils.nullToEmpty(addAccountIds)){
-				Account account = accountRepository.find(Account.class, addAccountId);
-				if(group != null && account != null) {
-					if(addAccountInfos.length() > 0) {
-						addAccountInfos.append("、");
-					}
-					addAccountInfos.append("【" + account.getAccountName() + "】");
-				}
-			}
-			// An entry is sent only when at least one id resolved to an account. For example, adds
-			// of ["x"] where x is unknown produce no entry.
-			if(addAccountInfos.length() > 0) {
-				String logContent = "修改岗位【" + group.getName() + "】成员,岗位部门【" + organization.getName() + "】加入账号" + addAccountInfos;
-				// Index 0 of getStackTrace is normally Thread.getStackTrace itself, so index 1
-				// refers to this method. It is passed to the log as the source location.
-				final StackTraceElement stackElement=Thread.currentThread().getStackTrace()[1];
-				// Fields passed: level GENERAL, operation UPDATE, data type USER, operated data
-				// type POST, and the group id as the target record.
-				authxLogCallback.sendAuthxLog(Level.GENERAL.name(), logContent, OperateType.UPDATE.name(), DataType.USER.name(), OperateDataType.POST.name(), group.getId(), stackElement);
-			}
-			// Removals are collected the same way but logged as a separate entry, so one
-			// organization can yield up to two entries.
-			StringBuffer delAccountInfos = new StringBuffer();
-			for(String delAccountId : ArrayUtils.nullToEmpty(delAccountIds)){
-				Account account = accountRepository.find(Account.class, delAccountId);
-				if(group != null && account != null) {
-					if(delAccountInfos.length() > 0) {
-						delAccountInfos.append("、");
-					}
-					delAccountInfos.append("【" + account.getAccountName() + "】");
-				}
-			}
-			if(delAccountInfos.length() > 0) {
-				String logContent = "修改岗位【" + group.getName() + "】成员,岗位部门【" + organization.getName() + "】移除账号" + delAccountInfos;
-				final StackTraceElement stackElement=Thread.currentThread().getStackTrace()[1];
-				authxLogCallback.sendAuthxLog(Level.GENERAL.name(), logContent, OperateType.UPDATE.name(), DataType.USER.name(), OperateDataType.POST.name(), group.getId(), stackElement);
-			}
-		}
-
-		// Persisting happens only after every audit entry is sent. If this call throws, the
-		// entries are already out and the event below is not published.
+			// Additions and removals are separate entries, so one organization can yield up to two.
+			addMemberLogContent(logContents, group, organization, "加入账号", organizationAccount.getAddAccountIds());
+			addMemberLogContent(logContents, group, organization, "移除账号", organizationAccount.getDelAccountIds());
+		}
+
+		// If this call throws, no audit entry is sent and the event below is not published.
 		groupOrganizationAccountService.relateGroupOrganizationAccountsRelate(groupId, organizationAccounts);
 
-		// Reached only when the relate call returned normally. The event carries just the group
-		// id, not which accounts changed.
+		// The change is saved, so the prepared texts are now true. The list is empty for an
+		// unknown group, which keeps group.getId() safe here.
+		for(String logContent : logContents){
+			// Index 0 of getStackTrace is normally Thread.getStackTrace itself, so index 1
+			// refers to this method. It is passed to the log as the source location and must
+			// therefore not be taken inside a helper.
+			final StackTraceElement stackElement=Thread.currentThread().getStackTrace()[1];
+			// Fields passed: level GENERAL, operation UPDATE, data type USER, operated data
+			// type POST, and the group id as the target record.
+			authxLogCallback.sendAuthxLog(Level.GENERAL.name(), logContent, OperateType.UPDATE.name(), DataType.USER.name(), OperateDataType.POST.name(), group.getId(), stackElement);
+		}
+
+		// Reached only when the relate call returned normally and every audit entry was sent. The
+		// event carries just the group id, not which accounts changed.
 		applicationEventPublisher.publishEvent(new AccountCycleTaskAutoExecuteEvent(groupId));
 
 		SuccessResponseModel res = new SuccessResponseModel();
@@ -255,6 +232,36 @@
         return res;
     }
 
+
+	// Prepares the text of one audit entry and appends it to logContents; sends nothing itself.
+	// action is the wording placed before the account names. Nothing is appended for an unknown
+	// group or when no id resolved to an account. For example, adds of ["x"] where x is unknown
+	// produce no entry.
+	private void addMemberLogContent(List<String> logContents, Group group, Organization organization, String action, String[] accountIds) {
+		String accountInfos = joinAccountNames(accountIds);
+		if(group == null || accountInfos.isEmpty()) {
+			return;
+		}
+		logContents.add("修改岗位【" + group.getName() + "】成员,岗位部门【" + organization.getName() + "】" + action + accountInfos);
+	}
+
+	// Collects names in the form 【a】、【b】. The first resolved account is appended without a
+	// separator, and each later one is prefixed with 、. Unknown ids are skipped, and a duplicate
+	// id appears once per occurrence.
+	private String joinAccountNames(String[] accountIds) {
+		StringBuilder accountInfos = new StringBuilder();
+		// nullToEmpty turns a missing array into zero iterations instead of an exception.
+		for(String accountId : ArrayUtils.nullToEmpty(accountIds)){
+			Account account = accountRepository.find(Account.class, accountId);
+			if(account != null) {
+				if(accountInfos.length() > 0) {
+					accountInfos.append("、");
+				}
+				accountInfos.append("【" + account.getAccountName() + "】");
+			}
+		}
+		return accountInfos.toString();
+	}
 
 	// Only delegates. Merging several organizations of the same post into one row, as the Swagger
 	// text describes, is left to the service.
